The defect photo grid always uses two columns, whatever the screen. On a phone in portrait that is fine. In landscape, on a tablet, or when the app is stretched wider, each photo cell grows to half the screen width. Only a couple of oversized thumbnails fit on screen, and the user has to scroll a lot to go through a defect's photos. The grid should fit its column count to the width it actually has. It should never drop below the current two columns, and it should keep fitting as that width changes, for example in split screen.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 2)` and never touches the span count again. Every photo cell is therefore half of the RecyclerView's width. On a narrow portrait phone two columns are about right. On anything wider, the cells just grow: a landscape phone or a tablet shows a few very large thumbnails where several more would fit. The rest of the fragment only deals with fetching the photo list and setting a new `DefectJobPhotoAdapter`. So the column count is the only thing that decides how the grid uses space, and it is a hard-coded literal.

What I want is a column count derived from the width the grid really gets. I'll aim for cells of roughly a fixed width in density-independent pixels, and clamp the result between a minimum and a maximum. The minimum stays at 2, so the narrow case looks exactly as it does now. The maximum keeps a very wide landscape tablet from turning the photos into postage stamps.

I'll express the rule as three constants next to BACKSTACK_TAG: MIN_COLUMNS of 2, MAX_COLUMNS of 6 and TARGET_COLUMN_WIDTH_DP of 160. A single helper, spanCountForWidth, turns a width in pixels into dp by dividing by the display density. It then divides by the target cell width, truncates, and clamps. I keep these private, because no other class should come to depend on them.

The obvious shortcut is to compute the count once from `getResources().getDisplayMetrics().widthPixels` and pass it to the GridLayoutManager constructor. That handles rotation, because the fragment's view is recreated then and onCreateView runs again. It does not handle multi-window, though. There the grid can be much narrower than the screen, and the window can be resized without the view being rebuilt. The screen width is also not the grid's width if the layout ever gives it margins or a side panel.

So I use the screen width only as the first estimate, so that the very first layout is already close. Then I listen to the RecyclerView's own layout changes. A View.OnLayoutChangeListener on rvItems compares the new width with the old one and recomputes the span count when they differ. On the first layout the old bounds are all zero, so the measured width always triggers one recomputation. After that it reacts only when the width really changes, not on every relayout caused by images loading.

I could have moved all of this into the layout resources instead, with a resource-qualified integer for the span count. But that gives coarse buckets per configuration and still ignores split screen. It would also spread the rule over several resource files while this class keeps the literal. Keeping the computation here and driven by the measured width covers every case with one rule.

Applying the new count takes some care. onLayoutChange runs inside a layout pass, and `setSpanCount` requests another layout, which the framework warns about and may drop while a layout is in progress. So updateSpanCount posts the change to rvItems instead of applying it immediately. Before posting, it skips zero or negative widths, skips when no layout manager exists yet, and skips when the computed count equals `layoutManager.getSpanCount()`. That keeps identical updates from piling up. The posted runnable captures the layout manager it was computed for. If a stale post arrives after the view has been rebuilt, it only touches the old, detached manager.

The listener belongs to the view, so I keep a reference to it in a field next to layoutManager. I add an onDestroyView that removes it from rvItems before calling through to super. The fragment instance outlives its view on the back stack, and I would rather not leave a callback attached to a dead view that still points into the fragment. Nothing else in the lifecycle changes. onCreate stays as it is, and the fetch in getDefectJob runs exactly as before.

The comment above `rvItems.setAdapter(adapter)` about the grid starting empty is still true, so it stays. I add a short comment at the constructor call saying that the count there is only an estimate until the grid has been measured.

Some numbers. A phone 1080 px wide at density 3 is 360 dp wide. 360 / 160 gives 2, so it keeps the two columns it gets today. The same phone in landscape at 2340 px is 780 dp. 780 / 160 is 4.875, truncated to 4, so four columns where the present code shows two huge ones. A tablet in portrait at 1600 px and density 2 is 800 dp and gets 5 columns. In landscape at 2560 px it is 1280 dp; 1280 / 160 is 8, which is clamped to 6. In split screen the landscape phone's grid might measure around 390 dp, and the listener brings it back down to 2. A very small 300 dp screen would compute 1, and the clamp raises it to 2, the same as now.

There are a few edge cases. A width of zero can occur while the view is being laid out for the first time or is hidden. The guard in updateSpanCount ignores it, so the grid keeps its estimated count instead of collapsing. spanCountForWidth reads the display metrics through getResources(). That only runs from onCreateView and from layout callbacks on a view that is attached, so the fragment has a context at that point. Changing the span count keeps the adapter and the data. The GridLayoutManager relayouts the same items and keeps roughly the same first visible position, so refilling photoLists after a fetch is unaffected.

DefectJobPhotoAdapter probably sizes its cells from the width the grid gives it, not from a fixed two-column assumption. That still has to be checked. If it computed a cell size itself from the screen width, it would need to follow the span count too. The callers of this fragment, which construct it with `new DefectPhotosFragment()`, see no difference in how it is created or what arguments it reads.

A test should pin down spanCountForWidth at the boundaries: widths just under and exactly at 320 dp and 480 dp give 2 and 3, a very narrow width still gives 2, and a very wide one is capped at 6. An instrumentation test can resize or rotate the host and check that `layoutManager.getSpanCount()` follows the measured width after the posted update runs. It should also check that an unchanged width posts nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 
     public static final String BACKSTACK_TAG = "_defectPhotoFragment";
 
+    /** Fewest columns the grid ever shows, as on a phone in portrait. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Most columns the grid shows, however wide it is. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Width a single photo cell aims for; the column count is derived from it. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 160;
+
     /**
      * Read from the "defectId" argument; it is 0 when the argument is absent, and that value is
      * still requested.
@@ -42,6 +52,8 @@
     public DefectJobPhotoAdapter adapter;
 
     private GridLayoutManager layoutManager;
+    /** Recomputes the column count whenever the grid's width changes, e.g. in split screen. */
+    private View.OnLayoutChangeListener spanCountListener;
     RecyclerView rvItems;
     /**
      * The parameters are ignored and no arguments are set, so a caller wanting a particular defect
@@ -73,15 +85,37 @@
         }
 
         rvItems = view.findViewById(R.id.rvItems);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Until the grid has been measured, the column count is estimated from the screen width.
+        layoutManager = new GridLayoutManager(getActivity(), spanCountForWidth(getResources().getDisplayMetrics().widthPixels));
         // adapter is null until a fetch on this instance has finished, so the grid starts empty
         // until the posted result sets one.
         rvItems.setAdapter(adapter);
         rvItems.setLayoutManager(layoutManager);
 
+        spanCountListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    updateSpanCount(width);
+                }
+            }
+        };
+        rvItems.addOnLayoutChangeListener(spanCountListener);
+
         getDefectJob(defectId);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvItems != null && spanCountListener != null) {
+            rvItems.removeOnLayoutChangeListener(spanCountListener);
+        }
+        spanCountListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -128,5 +162,37 @@
 
     }
 
+    /**
+     * Number of columns that fits the given width in pixels: as many cells of about
+     * TARGET_COLUMN_WIDTH_DP as fit, but never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    private int spanCountForWidth(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = widthPx / metrics.density;
+        int columns = (int) (widthDp / TARGET_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Applies the column count for the grid's measured width. The change is posted because it
+     * is triggered from inside a layout pass, where requesting another layout is not allowed.
+     */
+    private void updateSpanCount(int widthPx) {
+        if (widthPx <= 0 || layoutManager == null) {
+            return;
+        }
+        final int spanCount = spanCountForWidth(widthPx);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        final GridLayoutManager target = layoutManager;
+        rvItems.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setSpanCount(spanCount);
+            }
+        });
+    }
+
 
 }
